Clearing a message category fails silently. If the clear request errors, for example because the network drops, the confirmation dialog closes and nothing else happens. There is no message, and the screen just stays open. The clear button also stays active while a request is still running, so impatient taps can open more dialogs and send duplicate clear requests.

A failed clear should tell the user it did not work and let them try again. While one clear is pending, further taps on the clear button should have no effect. A server-side refusal should still show the server's description as it does today.

Today clearMessages builds an Rx chain on dataManager.clearMessagesByType. It subscribes on the io scheduler and observes on the main thread. It then calls onErrorResumeNext(Observable.empty()) before the doOnNext that handles the ApiResult. Any transport error is therefore turned into an empty stream. handleResult never runs, no toast appears and finish is not called. The comment above the chain admits this: on failure nothing is shown and the screen stays open. From the user's side, they confirmed a destructive action and got no response.

The second weakness is in the headRight click listener. Each tap builds and shows a fresh AlertDialog, and the positive button calls clearMessages unconditionally. Nothing records that a clear is already underway. A user on a slow connection can tap the button, confirm, tap again and confirm again, and two clearMessagesByType requests go out. If the first succeeds, the activity finishes while the second is still pending. If both fail, the user has learned nothing from either. Both problems come from one gap: the screen has no notion of a clear being in progress or having failed.

I want to keep onErrorResumeNext. The chain ends in a bare subscribe() with no error callback, so letting an error through would crash with an unimplemented onError. I will put a doOnError ahead of it, after observeOn, so it runs on the main thread. That doOnError shows a toast through ToastUtil2, the same helper handleResult already uses for server refusals. The text is a Chinese literal, matching the confirmation dialog's literal in the same file. After the side effect the error is still swallowed exactly as before, so the subscription still completes quietly.

For the in-flight state I am adding a private boolean, clearing, next to dataManager. clearMessages returns at once if it is set. Otherwise it sets the flag and disables headRight before subscribing. The guard belongs in clearMessages itself and not only in the click listener. Two dialogs can already be open at the same moment, and both positive buttons lead into clearMessages. I still add an early return in the headRight listener, so a tap during a pending request does not even pop a pointless dialog.

The flag and button must be released on both failure paths. One is a transport error, through the new doOnError. The other is a server answer whose result is not 0, where handleResult already toasts result.description. A small private helper, onClearFailed, resets clearing and re-enables headRight, and both paths call it. On success nothing needs resetting, because handleResult calls setResult and finish and the screen goes away.

I considered just disabling the button and never re-enabling it, which is simpler. That would leave a user with no way to retry short of leaving the screen, and that is worse than today's silent failure. I also considered surfacing the Throwable's message in the toast. Raw exception text from the network layer is not something to show users, and the server's own description is already used where one exists. So the transport case gets a fixed retry hint.

Here are two examples. First, the network is down when the user confirms. Today the request errors, onErrorResumeNext yields an empty stream, and the screen looks unchanged with an active button. After the change, the toast appears, clearing goes back to false and headRight is enabled again, so a second attempt works normally. Second, the server answers with result 5 and a description. Today the description is toasted and the button was never disabled. After the change, the same description is toasted and the button is re-enabled. On success with unReadNum "3" the result is still 1, and with "" it is still 2, because that branch is untouched.

The result codes, the back button's setResult(1) and the visibility logic in requestPage keep their current behaviour. headRight only becomes visible from requestPage and is only disabled during a clear, so enabled state and visibility do not interfere. The callers that open this activity with an Intent and read its result should see no difference except on failed or repeated clears.

The comment above the clear chain becomes false with this change, so I am rewriting it. The new comment says that errors now produce a toast and re-enable the button before being swallowed. The new field and helper get short doc comments in the file's existing style. The header comment at the top of the class says nothing about failure handling, so it stays accurate.

A test should cover four cases. A clearMessagesByType that errors shows the failure toast and leaves the button enabled and the activity running. A non-zero result toasts the description and re-enables the button. A second call to clearMessages while the first is pending sends no second request. A successful clear still finishes with 1 or 2 depending on unReadNum.

@@ -54,6 +54,12 @@
     private UserApi dataManager;
 
     /**
+     * True while a clear request is in flight. The clear button ignores taps and stays disabled
+     * until the request fails or the screen closes.
+     */
+    private boolean clearing;
+
+    /**
      * Category code from the Intent. "1" and "2" pick SysMsgDetailsType1Adapter and every other
      * value picks Type2; "1" to "4" also pick the empty-state image.
      */
@@ -95,6 +101,10 @@
         headRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A clear is already running; another request would only race the first one.
+                if (clearing) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(SystemMessageDetailsActivity.this);
                 builder.setMessage("您确定要清空消息吗？");
                 builder.setPositiveButton(R.string.setting_confirm, new DialogInterface.OnClickListener() {
@@ -187,13 +197,29 @@
 
     private void clearMessages() {
 
+        // Only one clear may be pending at a time; two confirmed dialogs must not send two
+        // requests.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        headRight.setEnabled(false);
+
         // Clears all messages of this type on the server. The request runs on the io scheduler and
-        // its result is handled on the main thread. Any error is replaced by an empty stream, so
-        // on failure nothing is shown and the screen stays open.
+        // its result is handled on the main thread. An error shows a toast and re-enables the
+        // clear button so the user can retry, and is then replaced by an empty stream, so the
+        // screen stays open.
         addSubscription(dataManager.clearMessagesByType(UserSession.getToken()
                 , UserSession.getUserId(), messageType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ToastUtil2.show("清空消息失败，请稍后重试");
+                        onClearFailed();
+                    }
+                })
                 .onErrorResumeNext(Observable.empty())
                 .doOnNext(new Action1() {
                     @Override
@@ -215,12 +241,22 @@
                             finish();
                         } else {
                             ToastUtil2.show(result.description);
+                            onClearFailed();
                         }
 
                     }
                 })
                 .subscribe());
 
+    }
+
+    /**
+     * Lets the user try again after a clear that did not go through, whether the request failed
+     * or the server refused it.
+     */
+    private void onClearFailed() {
+        clearing = false;
+        headRight.setEnabled(true);
     }
 
     @Override
